A UnixFileAccess created with the no-argument constructor has no implementation object, so reading or setting a file's modification date, its executable flag or its write access ends in a NullPointerException. These five operations should work on the real file for such an object too, and report a missing file or a refused change as an IOException. Objects that wrap an implementation must behave as before.

The no-argument constructor has an empty body, so unless a subclass or the parent class fills m_wrap, that field stays null. unwrapXfl only casts m_wrap, and casting null succeeds, so it hands null back. Each of the five file methods then calls straight through that result. On such an object getLastModified( "/tmp/a.txt" ) throws a NullPointerException even when the file exists and is readable. The methods declare IOException, so a caller who handles the declared failure still gets hit by something else.

I want these methods to do their job without an implementation object. The standard File class covers all five operations: lastModified, setLastModified, canExecute, setExecutable and setWritable. Throwing a clearer exception from unwrapXfl would be shorter, but the object would remain useless, and other code in the package may rely on getting null from it. Filling m_wrap in the constructor would be neater, but I would have to assume how the implementation class can be constructed. Choosing inside each method leaves unwrapXfl alone, and because the check happens at call time, an m_wrap that is assigned after construction is still honoured.

File reports trouble quietly, which does not suit methods declaring IOException. Its lastModified gives 0 for a missing file and canExecute gives false, both of which look like real answers. The two getters therefore go through a small helper that checks existence first. The setters of File return false when the file is missing or the change is refused, so a second helper turns false into an IOException. With no implementation object, getLastModified( "/tmp/a.txt" ) for a file stamped 1000000000000 now returns 1000000000000, and for an absent "/tmp/missing" it throws an IOException saying "No such file: /tmp/missing". Calling setCanWrite( "/tmp/missing", false ) gives "Cannot change /tmp/missing" instead of a NullPointerException.

Some details follow from File itself. The one-argument setExecutable and setWritable change only the owner's permission, and canExecute answers for the running process. That is a cautious default, though the wrapped implementation may treat group and others differently, which still has to be checked if the two are expected to match exactly. A negative date makes File.setLastModified throw IllegalArgumentException, which I leave as it is, since it points to a caller's mistake. A null path still fails with a NullPointerException. When an implementation object is present, each method makes the same delegated call with the same arguments as today.

A test in the same package can build the object with the no-argument constructor and use a temporary file. It should set a whole-second date and read it back, switch the executable flag on and off while checking the getter, and clear write access and inspect the result through File, taking care when the tests run as root. It should also pin an IOException from all five methods for a missing path, and confirm that a wrapped object still delegates.

@@ -1,5 +1,6 @@
 package com.caltalix.util;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -26,8 +27,27 @@
 	com.borland.cylavan.impl.util.UnixFileAccess unwrapXfl()
 	{ return (com.borland.cylavan.impl.util.UnixFileAccess)m_wrap; }
 
+	/**
+	 * Leaves the implementation object unset. The file methods use java.io.File in that case.
+	 */
 	UnixFileAccess()
 	{}
+
+	private static File existingFile( String path )
+		throws IOException
+	{
+		File file = new File( path );
+		if( !file.exists() )
+			throw new IOException( "No such file: " + path );
+		return file;
+	}
+
+	private static void checkChanged( boolean changed, String path )
+		throws IOException
+	{
+		if( !changed )
+			throw new IOException( "Cannot change " + path );
+	}
 
 	/**
 	 * Returns a file's modification date by path.
@@ -35,7 +55,7 @@
 	 */
 	public long getLastModified( String path )
 		throws IOException
-	{ return unwrapXfl().getLastModified( path ); }
+	{ return (unwrapXfl() == null) ? existingFile( path ).lastModified() : unwrapXfl().getLastModified( path ); }
 
 	/**
 	 * Set a file's date of modification from its path.
@@ -45,7 +65,10 @@
 	 */
 	public void setLastModified( String path, long date )
 		throws IOException
-	{ unwrapXfl().setLastModified( path, date ); }
+	{
+		if( unwrapXfl() == null ) checkChanged( new File( path ).setLastModified( date ), path );
+		else unwrapXfl().setLastModified( path, date );
+	}
 
 	/**
 	 * Returns whether the file is executable by path.
@@ -53,7 +76,7 @@
 	 */
 	public boolean getIsExecutable( String path )
 		throws IOException
-	{ return unwrapXfl().getIsExecutable( path ); }
+	{ return (unwrapXfl() == null) ? existingFile( path ).canExecute() : unwrapXfl().getIsExecutable( path ); }
 
 	/**
 	 * Set a file's execution rights.
@@ -63,7 +86,10 @@
 	 */
 	public void setIsExecutable( String path, boolean val )
 		throws IOException
-	{ unwrapXfl().setIsExecutable( path, val ); }
+	{
+		if( unwrapXfl() == null ) checkChanged( new File( path ).setExecutable( val ), path );
+		else unwrapXfl().setIsExecutable( path, val );
+	}
 
 	/**
 	 * Set a file's access mode.
@@ -72,7 +98,10 @@
 	 */
 	public void setCanWrite( String path, boolean val )
 		throws IOException
-	{ unwrapXfl().setCanWrite( path, val ); }	
+	{
+		if( unwrapXfl() == null ) checkChanged( new File( path ).setWritable( val ), path );
+		else unwrapXfl().setCanWrite( path, val );
+	}
 	
 	/**
 	 * Equal when both are UnixFileAccess and the objects returned by unwrap() are equal. hashCode
